Several checks in the follow-up screen tests fail without saying what went wrong. If the screen never finishes, the wait returns quietly and a later assert reports something unrelated. If no record or no picture reaches the stub server, the test dies on an index error rather than an assertion. The content check joins three conditions, so a failure does not say which part is missing. The "nothing uploaded" test compares a count through a bare boolean. Every failure should say in plain words what was expected and what was found.

The first test drives the whole upload path: form rows, remarks, the doctor result, the right icon, then a wait, then reads from `server.state`. The second test checks that a missing doctor blocks the upload. Both tests already check the right things. What is weak is how they fail. Four spots fail with a message that hides the cause.

The first spot is `waitFinished`. It idles in 100 rounds and then returns whether or not `activity.isFinishing()` became true. Its comment admits this and leaves the next asserts to report it. In the first test the next assert compares the latest toast with "随访上传成功". A screen that never finishes then shows up as a toast mismatch, or as a null toast. I want the wait itself to fail when the screen is still open. Its message should carry `ShadowToast.getTextOfLatestToast()`, because the screen probably explains a refused upload through a toast. Only the first test calls this helper. Every case that passes today still passes, since a finished screen goes straight through the new check.

The second spot is `server.state.where("records", "docid", "1002").get(0)`. If the upload never stored anything, `where` probably returns an empty list. Then `get(0)` throws an index exception that says nothing about records or doctors. An `assertFalse` on `isEmpty()` placed just before it, with a message naming docid 1002, turns that into a readable failure. I thought about asserting exactly one matching record. I don't know whether the seeded data already uses docid 1002, so a stricter count could break a correct run. I keep it to "at least one", which is what `get(0)` needs anyway.

The third spot is the content check. Today it is one `assertTrue` whose message is the whole content and whose condition joins three `contains` calls with `&&`. When it fails, a reader has to work out which of entry 7, the height or the weight is missing. I split it into three `assertTrue` calls over a local `content` string. Each message names the missing piece and then prints the content. The conditions are the same three substrings, so nothing gets looser. I update the comment above, which now speaks of a single message.

Right after that comes the picture poll. It sleeps up to 50 times and then calls `get(0)` on the pictures with `idylRecord` equal to `id`. If no picture arrives, this again throws an index exception with no mention of the record id. I add an `assertFalse` on `isEmpty()` whose message names `id`. The `tag1` assert that follows stays the same.

The fourth spot is in the test without a doctor: `assertTrue(server.state.where("records", "patientId", "3001").size() == 4)`. If an upload slips through and there are 5 records, JUnit reports an AssertionError with no message. As `assertEquals` with a message about the seeded records, the same case reads as expected 4 but was 5. The comparison is the same, so this is purely a clearer failure. `size()` returns an int, so the `long` overload of `assertEquals` applies.

Two inputs show the difference. Suppose the doctor result is not picked up and the upload is refused. Today the test runs out the wait and then fails on the toast assert, expecting "随访上传成功" and getting whatever toast was shown. With the new wait it fails right there, with "the screen did not finish after 100 idle rounds; latest toast: " followed by that toast text. Now suppose the record is stored but its content lacks `{"newDiseaseId":2,"value":"68"}`. Today the failure message is just the raw content. Now it starts with "weight 68 missing from content:" and then the content.

All the new calls are `assertTrue`, `assertFalse` and `assertEquals` from the static imports already present, plus `ShadowToast`, which is already imported. No import changes. No helper signature changes, and no stub server state is touched. The third test's `find` lookups I leave as they are, since they probably already give a clear failure on a missing row.

@@ -85,11 +85,13 @@
     }
 
     /**
-     * Idles in steps of 100 for at most 100 rounds. It returns quietly if the screen never
-     * finishes, which leaves the asserts that follow to report it.
+     * Idles in steps of 100 for at most 100 rounds. If the screen still has not finished, it fails
+     * with the latest toast, which may name why the upload was refused.
      */
     private static void waitFinished(Activity activity) throws Exception {
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) TestApp.idle(100);
+        assertTrue("the screen did not finish after 100 idle rounds; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
     }
 
     @Test
@@ -123,20 +125,27 @@
 
         assertEquals("随访上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse("no record with docid 1002 reached the server",
+                server.state.where("records", "docid", "1002").isEmpty());
         JsonObject record = server.state.where("records", "docid", "1002").get(0);
         // The record must hold patient 3001, type 1 and the typed remarks.
         assertEquals("3001", record.get("patientId").getAsString());
         assertEquals("1", record.get("type").getAsString());
         assertEquals("血压平稳", record.get("doctorVisitNote").getAsString());
-        // The content must hold entry 7 and each typed value with its newDiseaseId. The content is
-        // also the assert message, so a mismatch prints it.
-        assertTrue(record.get("content").getAsString(), record.get("content").getAsString().contains("\"newDiseaseId\":7")
-                && record.get("content").getAsString().contains("{\"newDiseaseId\":1,\"value\":\"172\"}")
-                && record.get("content").getAsString().contains("{\"newDiseaseId\":2,\"value\":\"68\"}"));
+        // The content must hold entry 7 and each typed value with its newDiseaseId. Each check
+        // names the missing part and prints the content with it.
+        String content = record.get("content").getAsString();
+        assertTrue("entry 7 missing from content: " + content, content.contains("\"newDiseaseId\":7"));
+        assertTrue("height 172 missing from content: " + content,
+                content.contains("{\"newDiseaseId\":1,\"value\":\"172\"}"));
+        assertTrue("weight 68 missing from content: " + content,
+                content.contains("{\"newDiseaseId\":2,\"value\":\"68\"}"));
         String id = record.get("recordId").getAsString();
         // The picture arrives separately from the record, so the test polls for one with this
         // idylRecord, sleeping 100 ms up to 50 times.
         for (int i = 0; i < 50 && server.state.where("pictures", "idylRecord", id).isEmpty(); i++) Thread.sleep(100);
+        assertFalse("no picture with idylRecord " + id + " reached the server",
+                server.state.where("pictures", "idylRecord", id).isEmpty());
         assertEquals("other", server.state.where("pictures", "idylRecord", id).get(0).get("tag1").getAsString());
     }
 
@@ -149,7 +158,8 @@
 
         assertEquals("请先添加主治医生", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertTrue(server.state.where("records", "patientId", "3001").size() == 4); // the seeded ones
+        assertEquals("patient 3001 must still have only the seeded records", 4,
+                server.state.where("records", "patientId", "3001").size()); // the seeded ones
     }
 
     @Test
